Let users see the in-app guides again. The first-visit checks for mobile charge and the water, electric and gas recharge types use up their flag the moment they are asked, and nothing can bring it back. The page guide checks (user info, my page, local life, order list, goods detail, auction, settings) always answer false, whatever their setters stored. We want one call that makes every guide due again, a way to ask whether any guide, or a given charge guide, is still due without using it up, and page checks that report the stored value. Installs with nothing stored must behave as today.

There are two families of guide flags here, and they fail in different ways. The charge checks, isFirstInMobileCharge and isFirstInRecharge, read a boolean with true as the fallback and store false in the same call. The page guide checks, from getUserInfoFirstEnterTop to getUserInfoSettingsMoved, have setters that write to storage but getters that simply return false. So the first family can be seen once and never again, and the second can never be seen at all.

The page getters are the clearer defect. Calling setMyPageFirstEnter(true) and then getMyPageFirstEnter() gives false, because the getter never looks at KEY_MY_PAGE_FIRST_ENTER. The setter's work is lost for every one of the nine pairs. Any replay feature depends on that path, since storing true has no effect as long as the getters are constants.

The obvious repair is to let each getter read its own key, but the fallback matters. The parameter name isFirstEnter suggests true means the page has not been visited yet, and the charge checks use true as their fallback, so copying that would be tempting. It would also make all nine guides appear at once for everybody with nothing stored, which is a product decision nobody has asked for. With false as the fallback, an install with no stored value gets exactly the false it gets now, and a guide appears only when true has actually been stored.

One difference remains, and I accept it deliberately. If some caller has stored true in the past, the getter now returns true where it used to return false. That is what the setter asked for, so I regard it as the point of the change. Callers probably store false once a guide has been shown, in which case nothing changes for them either.

For the charge checks I keep the read-and-clear behaviour exactly, because the screens that call them probably rely on it. The two methods carry the same read, test and store sequence, so I move it into one private helper, consumeFirstIn, and have both use it. The fallback stays true and the write still happens only when the flag was true.

The type-to-key switch in isFirstInRecharge also needs a second user, because a check that does not consume must choose the same key for the same type. Copying the switch would invite the two to drift apart, so getRechargeKey holds the mapping: 1 is water, 2 is electric, 3 is gas, and anything else gives null. Both callers turn null into false before any storage access, which preserves the present answer for an unknown type.

The non-consuming checks are isMobileChargeGuidePending and isRechargeGuidePending. They exist because a screen that only wants to know the state, for instance to decide whether to offer a replay, cannot ask the existing methods without using up the visit. I considered adding a boolean parameter to isFirstInRecharge, but a method whose side effect depends on a flag is easy to misuse, and a separate name makes the harmless read obvious at the call site.

Replaying needs to know every key involved, so I collect them in two arrays next to the key constants. They are separate because the fallbacks differ: an absent page flag means not due, an absent charge flag means due. The arrays have to come after the constants they mention, since a static initialiser cannot use a field by its simple name before that field is declared. A future guide then has to be added to the right array, and the comments on the arrays say which rule each follows.

replayGuides stores true for each page key and removes each charge key. Removing is enough for the charge group because the fallback already reads true, and it returns the entry to the state of a fresh install. For the page group removal would do the opposite, as the fallback there is false, so those must be written. Calling it twice, or while some guides are still due, ends in the same state. The writes are separate calls, so an interruption could leave only some guides due; that is harmless and a second call completes it.

hasPendingGuide walks both arrays with the matching fallbacks and stops at the first flag that reads true. On an install with nothing stored it answers true, because the four charge guides really are still due. That may surprise someone who thinks only of the page guides, so the comment says it. It stores nothing, so asking it never costs a guide.

Take electric recharge as an example. Today isFirstInRecharge(2) returns true, then false, and false for good. With the new lines the first two results are the same, but after replayGuides() the next call returns true and the one after that false. In between, isRechargeGuidePending(2) returns true as often as it is asked. For a type of 4, isFirstInRecharge and isRechargeGuidePending both return false, before and after a replay.

For a page guide, getGoodsDetailCling() on an empty store returns false today and still does. After replayGuides() it returns true, and it keeps returning true until setGoodsDetailCling(false) runs, because the page getters do not clear anything themselves. That is a real difference from the charge checks: each page has to store false when its guide is dismissed. The setters suggest the pages already do so, but it still has to be checked for each page before a replay option is offered to users, since a page that forgot would show its guide on every visit.

Two existing comments become wrong and need care. The one on isFirstInMobileCharge says every later call returns false, and the example on isFirstInRecharge says the same in its own words; both now hold only until a replay. The guide flags are not tied to a phone number, and I leave that alone. LoginManager clears the uid, phone, pattern and similar entries at sign-out through other methods, so the guides keep their state across accounts as they do now.

Tests should pin the compatible part first: with nothing stored, all nine page getters return false and each charge check returns true once and then false. Next, each page setter should round-trip true and false through its own getter without affecting a neighbour, which would catch a mistyped key. After a replay, all nine page getters and all four charge checks should read true, which guards the arrays against a missing entry. Finally, the pending checks should give the same answer twice in a row and leave the next consuming call still returning true.

@@ -73,6 +73,33 @@
     private static final String KEY_UNION_STATEMENT = "key_union_statement";
 
     /**
+     * Flags of the page guides; true means the guide is due, and a missing entry reads as false,
+     * so these have to be stored as true to make the guide appear.
+     */
+    private static final String[] PAGE_GUIDE_KEYS = {
+            KEY_USER_INFO_FIRST_ENTER_TOP,
+            KEY_USER_INFO_FIRST_ENTER_BOTTOM,
+            KEY_MY_PAGE_FIRST_ENTER,
+            KEY_LOCAL_LIFE_FIRST_ENTER,
+            KEY_LOCAL_LIFE_QRCODE,
+            KEY_USER_ORDER_LIST_CLING,
+            KEY_GOODS_DETAIL_CLING,
+            KEY_AUCTION_MAIN_CLING,
+            KEY_SETTINGS_MOVED
+    };
+
+    /**
+     * Flags of the charge guides; unlike the page guides, a missing entry reads as true, so
+     * removing one makes its guide due again.
+     */
+    private static final String[] CHARGE_GUIDE_KEYS = {
+            KEY_FIRST_IN_MOBILE_CHARGE,
+            KEY_FIRST_IN_WATER_RECHARGE,
+            KEY_FIRST_IN_ELECTRIC_RECHARGE,
+            KEY_FIRST_IN_GAS_RECHARGE
+    };
+
+    /**
      * Created by instance() on first use and returned unchanged afterwards.
      */
     static SharedPreferenceManager instance;
@@ -354,39 +381,61 @@
     }
 
     /**
-     * Read and clear: the first call returns true and stores false in the same call, so every
-     * later call returns false; calling it only to check consumes the flag.
+     * Read and clear: the first call returns true and stores false in the same call, so later
+     * calls return false until replayGuides runs; to check without consuming the flag, use
+     * isMobileChargeGuidePending.
      */
     public boolean isFirstInMobileCharge() {
-        boolean isFirstIn = PreferenceUtils
-                .getBoolean(KEY_FIRST_IN_MOBILE_CHARGE, true, mContext);
-        if (isFirstIn) {
-            PreferenceUtils.putBoolean(KEY_FIRST_IN_MOBILE_CHARGE, false, mContext);
-        }
-        return isFirstIn;
+        return consumeFirstIn(KEY_FIRST_IN_MOBILE_CHARGE);
+    }
+
+    /**
+     * Reads the same flag as isFirstInMobileCharge but leaves it as it is.
+     */
+    public boolean isMobileChargeGuidePending() {
+        return PreferenceUtils.getBoolean(KEY_FIRST_IN_MOBILE_CHARGE, true, mContext);
     }
 
     /**
      * Same read-and-clear rule per charge type: 1 selects the water key, 2 the electric key, 3 the
      * gas key, each tracked on its own; any other value returns false without touching storage.
-     * E.g. isFirstInRecharge(2) returns true once, then false, while type 1 still returns true on
-     * its first call.
+     * E.g. isFirstInRecharge(2) returns true once, then false until replayGuides runs, while type
+     * 1 still returns true on its first call.
      */
     public boolean isFirstInRecharge(int chargeType) {
-        String key;
+        String key = getRechargeKey(chargeType);
+        return key != null && consumeFirstIn(key);
+    }
+
+    /**
+     * Reads the same flag as isFirstInRecharge but leaves it as it is; an unknown type returns
+     * false.
+     */
+    public boolean isRechargeGuidePending(int chargeType) {
+        String key = getRechargeKey(chargeType);
+        return key != null && PreferenceUtils.getBoolean(key, true, mContext);
+    }
+
+    /**
+     * Maps a charge type to its first-visit key; null for any type other than 1, 2 and 3.
+     */
+    private String getRechargeKey(int chargeType) {
         switch (chargeType) {
             case 1:
-                key = KEY_FIRST_IN_WATER_RECHARGE;
-                break;
+                return KEY_FIRST_IN_WATER_RECHARGE;
+            case 2:
+                return KEY_FIRST_IN_ELECTRIC_RECHARGE;
             case 3:
-                key = KEY_FIRST_IN_GAS_RECHARGE;
-                break;
-            case 2:
-                key = KEY_FIRST_IN_ELECTRIC_RECHARGE;
-                break;
+                return KEY_FIRST_IN_GAS_RECHARGE;
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first-visit flag under the key and, if it was still true, stores false.
+     */
+    private boolean consumeFirstIn(String key) {
         boolean isFirstIn = PreferenceUtils.getBoolean(key, true, mContext);
         if (isFirstIn) {
             PreferenceUtils.putBoolean(key, false, mContext);
@@ -519,57 +568,93 @@
         PreferenceUtils.putBoolean(KEY_USER_INFO_FIRST_ENTER_TOP, isFirstEnter, mContext);
     }
 
+    /**
+     * true while the guide is due, that is after replayGuides or after the setter stored true;
+     * false is the fallback. Reading does not clear the flag, so the page has to store false once
+     * the guide was shown. The other page guides below follow the same rule.
+     */
     public boolean getUserInfoFirstEnterTop(){
-        return false;
+        return PreferenceUtils.getBoolean(KEY_USER_INFO_FIRST_ENTER_TOP, false, mContext);
     }
     public void setUserInfoFirstEnterBottom(boolean isFirstEnter){
         PreferenceUtils.putBoolean(KEY_USER_INFO_FIRST_ENTER_BOTTOM, isFirstEnter, mContext);
     }
 
     public boolean getUserInfoFirstEnterBottom(){
-        return false;
+        return PreferenceUtils.getBoolean(KEY_USER_INFO_FIRST_ENTER_BOTTOM, false, mContext);
     }
     public void setMyPageFirstEnter(boolean isFirstEnter){
         PreferenceUtils.putBoolean(KEY_MY_PAGE_FIRST_ENTER, isFirstEnter, mContext);
     }
     public boolean getMyPageFirstEnter(){
-        return false;
+        return PreferenceUtils.getBoolean(KEY_MY_PAGE_FIRST_ENTER, false, mContext);
     }
     public void setLocalLifeFirstEnter(boolean isFirstEnter){
         PreferenceUtils.putBoolean(KEY_LOCAL_LIFE_FIRST_ENTER, isFirstEnter, mContext);
     }
     public boolean getLocalLifeFirstEnter(){
-        return false;
+        return PreferenceUtils.getBoolean(KEY_LOCAL_LIFE_FIRST_ENTER, false, mContext);
     }
     public void setLocalLifeQrcode(boolean isFirstEnter){
         PreferenceUtils.putBoolean(KEY_LOCAL_LIFE_QRCODE, isFirstEnter, mContext);
     }
     public boolean getLocalLifeQrcode(){
-        return false;
+        return PreferenceUtils.getBoolean(KEY_LOCAL_LIFE_QRCODE, false, mContext);
     }
     public void setUserOrderListCling(boolean isFirstEnter){
         PreferenceUtils.putBoolean(KEY_USER_ORDER_LIST_CLING, isFirstEnter, mContext);
     }
     public boolean getUserOrderListCling(){
-        return false;
+        return PreferenceUtils.getBoolean(KEY_USER_ORDER_LIST_CLING, false, mContext);
     }
 
     public void setGoodsDetailCling(boolean isFirstEnter){
         PreferenceUtils.putBoolean(KEY_GOODS_DETAIL_CLING, isFirstEnter, mContext);
     }
     public boolean getGoodsDetailCling(){
-        return false;
+        return PreferenceUtils.getBoolean(KEY_GOODS_DETAIL_CLING, false, mContext);
     }
     public void setAuctionMainCling(boolean isFirstEnter){
         PreferenceUtils.putBoolean(KEY_AUCTION_MAIN_CLING, isFirstEnter, mContext);
     }
     public boolean getAuctionMainCling(){
-        return false;
+        return PreferenceUtils.getBoolean(KEY_AUCTION_MAIN_CLING, false, mContext);
     }
     public void setUserInfoSettingsMoved(boolean isFirstEnter){
         PreferenceUtils.putBoolean(KEY_SETTINGS_MOVED, isFirstEnter, mContext);
     }
     public boolean getUserInfoSettingsMoved(){
+        return PreferenceUtils.getBoolean(KEY_SETTINGS_MOVED, false, mContext);
+    }
+
+    /**
+     * Makes every page guide and every charge guide due again. Page flags are stored as true;
+     * charge flags are removed, which brings back their true fallback.
+     */
+    public void replayGuides() {
+        for (String key : PAGE_GUIDE_KEYS) {
+            PreferenceUtils.putBoolean(key, true, mContext);
+        }
+        for (String key : CHARGE_GUIDE_KEYS) {
+            PreferenceUtils.remove(key, mContext);
+        }
+    }
+
+    /**
+     * true while at least one guide is due; only reads, so no flag is consumed. With nothing
+     * stored this is true, because the charge guides have not been shown yet.
+     */
+    public boolean hasPendingGuide() {
+        for (String key : PAGE_GUIDE_KEYS) {
+            if (PreferenceUtils.getBoolean(key, false, mContext)) {
+                return true;
+            }
+        }
+        for (String key : CHARGE_GUIDE_KEYS) {
+            if (PreferenceUtils.getBoolean(key, true, mContext)) {
+                return true;
+            }
+        }
         return false;
     }
     public void setSensitiveWordMaxId(int newMaxId) {
